Several steps in the ad tests can be satisfied by state left over from an earlier step. If the banner never loads, its placeholder is inspected as if it were the downloaded image. The gift button is trusted to open a new more-games dialog without any check. In the DialogListAds test, a button could get back the previous button's spinner, and the log is never cleared between buttons. Each step should prove that its own click produced the dialog, image, activity or log line being checked, and that it reached no other ad network.

All four tests follow the same pattern. They click something, pick up the newest dialog, drawable, started activity or log line, and assert on it. The weak spot is that in several places nothing shows that the object being inspected came from the click just made. Evidence from setup or from the previous loop step can satisfy the assertion, so the tests can pass without exercising what they describe.

In the banner test, the polling loop stops either when the drawable changes or after 200 rounds. Then the code casts the drawable to BitmapDrawable and checks a width of 320. If the download never finishes, the drawable is still the placeholder. With a non-bitmap placeholder the test dies with a ClassCastException, which says nothing about the banner. With a bitmap placeholder the width check compares the placeholder's own bitmap, and a 320-wide placeholder would pass with no server involvement at all. So I first assert, with a message, that the drawable is no longer the placeholder object. Then I assert that it is a BitmapDrawable. Only after both do I read the width. assertFalse is already imported and unused, so it fits naturally here. The comment claiming that the cast "holds only once the placeholder has been replaced" is now enforced rather than hoped for, so it gets reworded.

The banner click has the same kind of gap. getNextStartedActivity returns whatever is queued next. If the game started anything while opening, the test would read that intent instead of the link. If the click started nothing, link is null and the next line throws a NullPointerException. I drain the queue before the click and assertNotNull afterwards. That way the ACTION_VIEW and URL checks are about the banner's own intent.

In the more-games test, each loop step clicks an entry, then clicks img_gift11 and takes latestDialog. The comment promises a freshly opened dialog, but suppose the entry click leaves the dialog open and the gift does nothing. latestDialog then returns the same dialog, still showing, and the loop carries on. I keep a reference to the previous dialog and assert that the gift produced a different object. I also assert that the new dialog again lists four entries, because the next step clicks entry i of it. I considered asserting that the entry click closes its dialog. Nothing in the test states that behaviour, though, and the identity check already rules out the vacuous pass, so I leave it out.

The DialogListAds test casts latestDialog straight to ProgressDialog and never clears ShadowLog. Its clicks therefore see log lines from setup and from every earlier button. Casting directly also turns a missing or wrong dialog into a null or class-cast failure instead of a clear message. I clear the log at the top of each step, as the more-games test already does. Then I check that the dialog is non-null, is not the previous step's spinner, and really is a ProgressDialog before casting. The existing message and isShowing checks keep their meaning; they now run against a spinner that belongs to this button.

With the log cleared per click in both loops, the network checks can be sharpened too. Today each step only asks whether its expected tag and text appear. A button that reaches the right network and also a wrong one passes. I put the check in one private helper that both loops call. It asserts the expected answer exactly as before, then asserts that none of the other answers in the same table were logged. The helper depends on the per-step clear. Without it, the first button's IronSource line would still be in the log when the third button is checked, and the new cross-check would fail for the wrong reason. That is why clearing and cross-checking go in together.

An example. Say the Fyber button wrongly opened the IronSource offerwall and then reported onAdNotAvailable. Today step three only asks for onAdNotAvailable with "No ad available", finds it, and passes. With the new lines the log holds only that click's output. The helper finds IronSource with "showOfferwall" and fails with a message naming IronSource and onAdNotAvailable. Second example: if img_gift11 were wired to nothing and entry clicks kept the dialog open, the more-games loop passes all four steps today. With the change it stops at the first gift click with "gift opened no new dialog".

The changes stay within this file. They rely only on what the tests already call: logged, latestDialog, listOf, clickView, ShadowLog.clear, shadowOf(game).getNextStartedActivity. No new imports are needed, since Dialog, ProgressDialog, BitmapDrawable and the assertion methods are all imported already. The helper is private and takes the same String[][] answer tables the tests already build, so nothing outside the class depends on it.

No existing check is dropped or loosened. Expected texts, counts, widths and the order of steps stay the same; each assertion now just sees data its own step produced. The withoutTheAdServer test already compares the same Drawable object before and after, so it does not need this treatment.

@@ -50,11 +50,21 @@
                 Thread.sleep(20);
                 idle(10);
             }
-            // The test expects the decoded banner to be 320 px wide; the cast to BitmapDrawable
-            // holds only once the placeholder has been replaced.
+            // The placeholder must have been replaced by a decoded bitmap; checking this first
+            // turns a timed-out download into a clear failure instead of inspecting the
+            // placeholder as if it were the served image.
+            assertFalse("banner still shows the placeholder", banner.getDrawable() == placeholder);
+            assertTrue("banner is not a bitmap", banner.getDrawable() instanceof BitmapDrawable);
+            // The test expects the decoded banner to be 320 px wide.
             assertEquals(320, ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth());
+            // Drains anything started while the game opened, so the check below sees only the
+            // activity started by the banner click.
+            while (shadowOf(game).getNextStartedActivity() != null) {
+                // discard activities started before the click
+            }
             banner.performClick();
             Intent link = shadowOf(game).getNextStartedActivity();
+            assertNotNull("banner click opened nothing", link);
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             assertEquals("https://example.com/more-games", link.getDataString());
         } finally {
@@ -96,11 +106,15 @@
             ShadowLog.clear();
             clickEntry(dialog, i);
             idle(100);
-            assertTrue(answers[i][0], logged(answers[i][0], answers[i][1]));
-            // After each entry the gift image is clicked and the newest dialog is taken, so each
-            // loop step works on a freshly opened dialog.
+            assertOnlyReached(answers, i);
+            // After each entry the gift image is clicked and the newest dialog is taken; it must be
+            // a different object from the one just used, so each loop step really works on a
+            // freshly opened dialog and not on a leftover that was never closed.
+            Dialog previous = dialog;
             clickView(game.findViewById(R.id.img_gift11));
             dialog = latestDialog();
+            assertTrue("gift opened no new dialog", dialog != previous);
+            assertEquals(4, listOf(dialog).getCount());
             assertTrue(dialog.isShowing());
         }
     }
@@ -116,13 +130,24 @@
         String[] messages = {"Loading Supersonic...", "Loading Tapjoy...", "Loading Fyber..."};
         String[][] answers = {{"IronSource", "showOfferwall"}, {"Tapjoy", "showContent placement Offerwall"},
                 {"onAdNotAvailable", "No ad available"}};
+        Dialog previous = null;
         for (int i = 0; i < buttons.length; i++) {
+            // The log is cleared before each button, so the check below sees only the lines from
+            // that click, not lines left by setup or by an earlier button.
+            ShadowLog.clear();
             ads.findViewById(buttons[i]).performClick();
-            ProgressDialog spinner = (ProgressDialog) latestDialog();
+            // Each button must open its own spinner; without these checks latestDialog could hand
+            // back the spinner of the previous button.
+            Dialog shown = latestDialog();
+            assertNotNull("no spinner for " + answers[i][0], shown);
+            assertTrue("spinner reused by " + answers[i][0], shown != previous);
+            assertTrue("not a spinner for " + answers[i][0], shown instanceof ProgressDialog);
+            ProgressDialog spinner = (ProgressDialog) shown;
+            previous = spinner;
             assertTrue(spinner.isShowing());
             assertEquals(messages[i], shadowOf(spinner).getMessage());
             idle(100);
-            assertTrue(answers[i][0], logged(answers[i][0], answers[i][1]));
+            assertOnlyReached(answers, i);
             // Only the third button's spinner, the one that ends in onAdNotAvailable, is expected
             // to stay showing; the first two are expected to be dismissed.
             assertEquals("spinner closed by " + answers[i][0], i == 2, spinner.isShowing());
@@ -131,4 +156,15 @@
         // The close image must finish the activity.
         assertTrue(ads.isFinishing());
     }
+
+    // Asserts that the last click reached the network of answers[reached] and none of the other
+    // networks in the table, using only the log lines written since the last ShadowLog.clear().
+    private void assertOnlyReached(String[][] answers, int reached) {
+        assertTrue(answers[reached][0], logged(answers[reached][0], answers[reached][1]));
+        for (int j = 0; j < answers.length; j++) {
+            if (j != reached)
+                assertFalse(answers[j][0] + " reached instead of " + answers[reached][0],
+                        logged(answers[j][0], answers[j][1]));
+        }
+    }
 }
